The soul effect always grows its magnified copy out of the middle of the frame. When the subject stands off to one side, the copy drifts away from it and the effect seems to come from empty background. Let whoever creates a `SoulRenderer` say which point of the image the zoom grows from, given separately for x and y in 0–1 texture coordinates. That point should stay in place for the whole animation, and the copy must never sample outside the image. Reject a point outside the image. Existing callers that pass only a draw size must get the same picture as today.

The translation in `setupRender` is hard-wired to the middle: `tx` is `0.5f - w * 0.5f`, and `ty` is the same expression with `h`. The constructor takes only `drawSize`, so a caller has no way to move the zoom. The header comment describes the zoom factor as going from 1 to 5. At the far end the copy therefore shows only a fifth of the image in each direction, always the middle fifth. A face near the edge leaves the copy early in the animation, and this is the gap I want to close.

The obvious approach is to replace `0.5f` with the chosen coordinate, so that the rect is centered on the focus, and to let the existing clipping push it back into the image. I don't like how that moves. With a focus of 0.25, the unclipped `tx` is negative until `w` drops to 0.5, so the rect stays stuck to the edge up to size 2 and only then starts to follow the focus. The focus point would also slide across the screen while the copy grows, and the motion would have a visible kink at the moment the clipping lets go.

Instead I treat the focus as the fixed point of the magnification. The shader input built from the rect is the origin plus the texture coordinate times the size. For the focus to map onto itself, the origin has to be the focus times one minus the size, so `tx` becomes `focusX * (1f - w)` and `ty` becomes `focusY * (1f - h)`. The chosen point then stays still at every zoom level and the rest of the copy expands away from it, which is what "growing out of" a point should look like.

Some numbers show the difference. At size 5, `w` and `h` are 0.2, and the present lines give a rect of (0.4, 0.4, 0.2, 0.2) whatever the subject is. With the new lines and a focus of (0.25, 0.75), the rect is (0.2, 0.6, 0.2, 0.2), which contains the focus. With the default focus, `tx` is 0.5 times 0.8, which is 0.4 again. At size 1 the factor `1f - w` is zero, so the rect is the whole image for any focus, and the animation still starts from an unchanged frame.

This formula also makes the clipping redundant. With `w` capped at 1 and a focus between 0 and 1, `tx` lies between 0 and `1 - w`, so the rect cannot leave the image on either side. The comment on the last check already says that it seems to take care of itself. I drop both the lower and the upper checks, and `tx` and `ty` can become `val`s. A short comment states why the rect stays in bounds, because that now depends on the focus range.

That range therefore has to be enforced. I use `require` in an `init` block at the top of the class body, which also rejects NaN because NaN fails the range test. Clamping silently would hide a caller that passes pixel coordinates by mistake, and the effect would simply stick to a corner. One drawback is that the base class constructor runs before this check, so any GL objects it creates are probably left behind when the check throws. I accept that for what is a programming error.

The program creates the renderer as `SoulRenderer(drawSize)`, so both new parameters come last and default to the center. I add `@JvmOverloads` so that the single-argument constructor also stays available to any Java code. The values are fixed at construction, because a focus that moves during the animation would undo the point of keeping it still. I also describe them in texture coordinates and not as left or top, since the vertical direction depends on how the quad's coordinates are supplied.

The header comment and the example above `setupRender` both describe a purely centered rect, so they need rewording. A test should pin the default rect at a few sizes against the present values, check that an off-center focus maps onto itself at sizes 1, 2 and 5, and cover the corners (0, 0) and (1, 1), where the rect should touch the image edge without crossing it. It should also check that -0.1, 1.1 and NaN are rejected on each axis.

@@ -1,6 +1,7 @@
 /*
- * Blends the frame with a copy of itself that is cropped to a centered rectangle and stretched
- * over the whole image. Each setupRender call derives the rect and alpha uniforms from the time on
+ * Blends the frame with a copy of itself that is cropped to a rectangle containing a focus point,
+ * by default the center of the image, and stretched over the whole image. The focus point keeps
+ * its place on screen. Each setupRender call derives the rect and alpha uniforms from the time on
  * one shared 1.2-second quad ease-in-out timeline. Over that time the zoom factor goes from 1 to 5
  * while the copy's weight goes from 1 to 0. Uniform locations are looked up in the base class
  * program when the object is built.
@@ -61,9 +62,31 @@
  */
 private const val ANIMATION_DURATION_MS = 1_200L
 
-class SoulRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+/**
+ * Focus coordinate that lets the copy grow out of the middle of the image.
+ */
+private const val CENTER_FOCUS = 0.5f
+
+/**
+ * focusX and focusY name the point the magnified copy grows out of, in the 0-1 texture coordinates
+ * of the input image. Both must lie within that range.
+ */
+class SoulRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    private val focusX: Float = CENTER_FOCUS,
+    private val focusY: Float = CENTER_FOCUS
+) : AdaptiveVisualEffectRenderer(
     VERTEX_SHADER, FRAGMENT_SHADER, drawSize
 ) {
+    /**
+     * setupRender relies on this range to keep the rect within the image.
+     */
+    init {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Focus point must lie within 0..1, but was ($focusX, $focusY)"
+        }
+    }
+
     /**
      * Kotlin property initializers run after the AdaptiveVisualEffectRenderer constructor has
      * finished, and this GL call needs a current context.
@@ -87,9 +110,10 @@
     )
 
     /**
-     * Example: with size 2, w and h are 0.5, tx and ty are 0.25 and rect is (0.25, 0.25, 0.5,
-     * 0.5), so the central half fills the frame at double size. At size 1 the rect is the whole
-     * image and the blend changes nothing.
+     * Example: with size 2 and the default focus, w and h are 0.5, tx and ty are 0.25 and rect is
+     * (0.25, 0.25, 0.5, 0.5), so the central half fills the frame at double size. With focusX 0,
+     * tx is 0 instead. At size 1 the rect is the whole image for any focus and the blend changes
+     * nothing.
      */
     override fun setupRender(timeSec: Float) {
         val size = NativeInterpolator.animatedFloatQuadEaseInOut(
@@ -108,17 +132,10 @@
         // infinity, which the cap turns into 1.
         val w = min(1f / size, 1f)
 
-        // translate the rect so it's centered on the center of the screen
-        var tx = 0.5f - w * 0.5f
-        var ty = 0.5f - h * 0.5f
-
-        // clip the translation position
-        tx = if (tx < 0) 0f else tx
-        ty = if (ty < 0) 0f else ty
-
-        // ensure the rect is in bounds - this seems to take care of itself but extra safety
-        if (tx + w > 1) tx += (1 - (tx + w))
-        if (ty + h > 1) ty += (1 - (ty + h))
+        // translate the rect so the focus point maps onto itself at every size; with the focus
+        // in 0..1 and w, h at most 1, the rect cannot leave the image
+        val tx = focusX * (1f - w)
+        val ty = focusY * (1f - h)
 
         GLES20.glUniform4f(rectUniformLocation, tx, ty, w, h)
         // All four components get the same value, but the shader reads only alpha.x.
